getAuthCode and getDefaultAuthCode each read their own meta-data entry and have their own built-in default, but they share a single cache. Whichever runs first fixes the value both return for the rest of the process. In practice, service start-up reads getAuthCode early, so mode-1 signing then sends the wrong auth code. If signing runs first, the mode-2 paths get the wrong one instead. Each method should return the value from its own entry, or its own default, whatever the call order. The repeated meta-data reading code should also be consolidated so the lookups stay consistent.

Two public static methods resolve an auth code today. getDefaultAuthCode uses one meta-data key and one built-in default. getAuthCode uses a different key and a different default. Both test and assign the same static field, authCode. The javadoc on that field and on both methods says this openly: whichever method runs first decides the value both return afterwards. Nothing says the two values are meant to be the same. If they were, there would be no reason for separate keys and defaults.

The consumers differ. signWithSecurityGuard, the mode-1 path, fills an empty request.authCode from getDefaultAuthCode. signWithRequest, the mode-2 signing path, fills bsAuthCode from getAuthCode. The mode-2 crypto calls also use getAuthCode, through getAuthCodeOrFallback. The service initialiser calls DefaultSecurityManager.getAuthCode() directly, probably early in the process. That means the cache most likely holds the getAuthCode value before any mode-1 signing happens. From then on, getDefaultAuthCode never reads its own entry.

Here is an example. Suppose the app's manifest holds "A" under getAuthCode's key and "B" under getDefaultAuthCode's key. The service starts, calls getAuthCode, and authCode becomes "A". A mode-1 signature request with an empty authCode then calls getDefaultAuthCode. That call finds authCode non-null and returns "A", so the signature component signs with "A" although "B" was configured for it. Reverse the order, with a mode-1 signature first and getAuthCode afterwards, and both return "B". Then the mode-2 signing and crypto calls get the wrong code. With neither entry present it is the same: both methods return whichever built-in default was loaded first. After the change, the first scenario gives "A" from getAuthCode and "B" from getDefaultAuthCode in either order. With no entries, each method returns its own default.

The fix is to give each method its own cache. authCode stays as the cache for getAuthCode. A new private static field, defaultAuthCode, backs getDefaultAuthCode. Both methods keep their public signatures and their lazy, load-once behaviour. Once a value is stored, neither reads meta-data again. The only observable difference is that a method's result no longer depends on whether the other one ran first. getAuthCode still returns the value from its own key, or its own default. The service initialiser therefore still compiles and gets exactly the value it would get if it were the first caller, which is what it usually is.

I considered a different fix: keep one cache but have getDefaultAuthCode always re-read its entry. That would make mode-1 behave differently from mode-2 in terms of caching, and it would add package-manager lookups on every signature. Two independent caches are the smallest change that removes the order dependence while keeping every other property the methods document.

The two method bodies are nearly identical line for line. Splitting the cache would leave two copies of the same try/catch that differ only in a key id, an error-message id, a default, and which field they write. I pull the shared part into a private helper, loadAuthCode. It takes the key id, the error-message id and the default, and returns the value to cache. Each public method keeps only the null check and the assignment to its own field. The helper resolves the meta-data key inside the try, as the old bodies did, so a failure while looking up the key or the context still lands in the catch and yields the default. It logs with error(message, t), the same call shape as before, and resolves the message only in the catch. Passing ids rather than resolved strings keeps that lazy order unchanged.

The same "getApplicationInfo with GET_META_DATA, get the key, toString if non-null" sequence also appears in getSecurityMode and getAppKey. Four copies of the same lookup are hard to keep consistent. A second helper, readMetaDataString(ctx, key), removes them. It returns the value as a string, or null when the entry is missing. It does not catch anything. When metaData is null the lookup still throws, and a missing package still throws NameNotFoundException, so every caller keeps its own error handling. getSecurityMode still logs a warning and returns -1. getAppKey still logs a warning with its tag and returns its built-in default. The auth code helper still logs an error and returns the default.

In getSecurityMode, the TextUtils.equals comparisons against the two configured values stay as they are. They now receive metaDataStr from the helper instead of from inline code. The null-tolerant comparison still maps a missing entry to -1. In getAppKey, the emptiness check, the info log built with StringBuilder, and the fallback all stay. Only the five lines that produced metaDataStr collapse into one call. Each of these two methods still takes its context from its parameter. In practice that is EnvUtil.getContext() from resolveSecurityMode and signByMode. The auth code loader keeps using LoggerFactory.getLogContext().getApplicationContext(), as before. I am not unifying the context sources, because that would be a separate behavioural change.

The helper declares throws PackageManager.NameNotFoundException, since getApplicationInfo declares it. All current callers wrap the call in a catch of Throwable, so this adds no new failure surface. PackageManager and ApplicationInfo are already imported, so no import changes are needed.

Several comments become false and must be corrected. The field comment says authCode is shared by both methods. getDefaultAuthCode's javadoc says it shares the cache and that the first caller decides both values. getAuthCode's javadoc says it writes the same field. All three now describe separate caches. The inline comment in signWithSecurityGuard about replacing an empty request.authCode stays true. I extend it to say the value comes from getDefaultAuthCode's own cache rather than whatever getAuthCode stored, since that is the point of the change for that path. signWithRequest's javadoc still says bsAuthCode is filled from getAuthCode and then from a built-in value. That remains accurate.

Thread safety is the same as before. Both caches are plain statics written without a lock, and a race at worst makes two threads each load the same value and store it. The value is the same for a given key, so this is harmless. The shared cache could not promise anything better either.

Some edge cases. An entry whose value is a non-string type, such as an integer, still goes through toString, exactly as today. An empty string entry still counts as absent and gives the default. If the log context is unavailable, the lookup throws inside loadAuthCode and the default is returned and cached, as before. If getDefaultAuthCode fails and caches its default, that no longer stops getAuthCode from reading its own entry successfully later. Before, it did.

A test should pin down the order independence. With distinct values under the two keys, call getAuthCode then getDefaultAuthCode and check that each returns its own value. Then reset the statics, reverse the order, and check the same. With no entries, each should return its own default. A missing-metaData case should give the defaults through the catch path. getSecurityMode should still give 1, 2 and -1 for the two configured values and an unknown one. getAppKey should still return the entry when non-empty and the built-in key otherwise.

@@ -42,34 +42,18 @@
 	private static DefaultSecurityManager securityManager;
 
 	/**
-	 * Returns the cached auth code. On first use it fills the cache from an application meta-data
-	 * entry, falling back to a built-in default when the entry is absent or empty, or when the
-	 * lookup throws. It shares the authCode cache with getAuthCode, so whichever of the two runs
-	 * first decides the value both return afterwards.
+	 * Returns the auth code used by the mode-1 signing path. On first use it fills its own cache
+	 * from an application meta-data entry, falling back to a built-in default when the entry is
+	 * absent or empty, or when the lookup throws. The cache is separate from the one behind
+	 * getAuthCode, so the order in which the two are first called changes neither result.
 	 */
 	public static String getDefaultAuthCode() {
 		String defaultAuth = NativeBridge.getString(27395);
-		if(authCode == null) {
-			try {
-				Context ctx = LoggerFactory.getLogContext().getApplicationContext();
-				// Without GET_META_DATA metaData is null and the lookup throws into the catch
-				// below.
-				Object obj = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.get(NativeBridge.getString(27396));
-				// Meta-data values need not be strings, so toString is used; a missing entry stays
-				// null and takes the default branch.
-				String value = obj != null?obj.toString() : null;
-				if(!TextUtils.isEmpty(value)) {
-					authCode = value;
-				} else {
-					authCode = defaultAuth;
-				}
-			} catch (Throwable t) {
-				LoggerFactory.getTraceLogger().error(NativeBridge.getString(27397), t);
-				authCode = defaultAuth;
-			}
-		}
-
-		return authCode;
+		if(defaultAuthCode == null) {
+			defaultAuthCode = loadAuthCode(27396, 27397, defaultAuth);
+		}
+
+		return defaultAuthCode;
 	}
 
 	/**
@@ -82,10 +66,15 @@
 	}
 
 	/**
-	 * Lazily filled cache shared by getAuthCode and getDefaultAuthCode; null means it has not been
-	 * loaded yet.
+	 * Lazily filled cache for getAuthCode; null means it has not been loaded yet.
 	 */
 	private static String authCode = null;
+
+	/**
+	 * Lazily filled cache for getDefaultAuthCode, kept apart from authCode because each method
+	 * reads its own meta-data entry and has its own default; null means it has not been loaded yet.
+	 */
+	private static String defaultAuthCode = null;
 
 	/**
 	 * Probes for an optional class by name. Any Throwable, such as ClassNotFoundException or a
@@ -117,29 +106,47 @@
 	}
 
 	/**
-	 * Same lookup as getDefaultAuthCode with its own meta-data key and default, but it writes the
-	 * same authCode field. Once either method has stored a value, both return it without reading
-	 * meta-data again.
+	 * Same lookup as getDefaultAuthCode with its own meta-data key and default, stored in its own
+	 * authCode cache. Once a value is stored it is returned without reading meta-data again.
 	 */
 	public static String getAuthCode() {
 		String defaultAuth = NativeBridge.getString(27399);
 		if(authCode == null) {
-			try {
-				Context ctx = LoggerFactory.getLogContext().getApplicationContext();
-				Object obj = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.get(NativeBridge.getString(27400));
-				String value = obj != null?obj.toString() : null;
-				if(!TextUtils.isEmpty(value)) {
-					authCode = value;
-				} else {
-					authCode = defaultAuth;
-				}
-			} catch (Throwable t) {
-				LoggerFactory.getTraceLogger().error(NativeBridge.getString(27401), t);
-				authCode = defaultAuth;
+			authCode = loadAuthCode(27400, 27401, defaultAuth);
+		}
+
+		return authCode;
+	}
+
+	/**
+	 * Reads an auth code from the application meta-data entry named by keyId. A missing or empty
+	 * entry gives defaultAuth; a failing lookup is logged as an error with the message named by
+	 * errorId and also gives defaultAuth. The key is resolved inside the try so that any failure
+	 * there takes the default as well.
+	 */
+	private static String loadAuthCode(int keyId, int errorId, String defaultAuth) {
+		try {
+			Context ctx = LoggerFactory.getLogContext().getApplicationContext();
+			String value = readMetaDataString(ctx, NativeBridge.getString(keyId));
+			if(!TextUtils.isEmpty(value)) {
+				return value;
 			}
-		}
-
-		return authCode;
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger().error(NativeBridge.getString(errorId), t);
+		}
+
+		return defaultAuth;
+	}
+
+	/**
+	 * Returns the application meta-data value for key as a string, or null when the entry is
+	 * missing. Meta-data values need not be strings, so toString is used. If metaData is null the
+	 * lookup throws, and a missing package throws as well; callers keep their own handling of both.
+	 */
+	private static String readMetaDataString(Context ctx, String key) throws PackageManager.NameNotFoundException {
+		ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+		Object value = applicationInfo.metaData.get(key);
+		return value != null?value.toString() : null;
 	}
 
 	/**
@@ -165,11 +172,7 @@
 	 */
 	private static int getSecurityMode(Context ctx) {
 		try {
-			PackageManager packageManager = ctx.getPackageManager();
-			ApplicationInfo applicationInfo;
-			applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			Object metaData = applicationInfo.metaData.get(NativeBridge.getString(27402));
-			String metaDataStr = metaData != null?metaData.toString() : null;
+			String metaDataStr = readMetaDataString(ctx, NativeBridge.getString(27402));
 			if(TextUtils.equals(NativeBridge.getString(27403), metaDataStr)) {
 				return 1;
 			} else {
@@ -210,11 +213,7 @@
 		String APPKEY_NAME = NativeBridge.getString(27390);
 
 		try {
-			PackageManager packageManager = ctx.getPackageManager();
-			ApplicationInfo applicationInfo;
-			applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			Object metaData = applicationInfo.metaData.get(APPKEY_NAME);
-			String metaDataStr = metaData !=null?metaData.toString() : null;
+			String metaDataStr = readMetaDataString(ctx, APPKEY_NAME);
 			if(!TextUtils.isEmpty(metaDataStr)) {
 				LoggerFactory.getTraceLogger().info(tag,
 						new StringBuilder(NativeBridge.getString(27391)).append(metaDataStr).append(NativeBridge.getString(27392)).toString());
@@ -296,8 +295,9 @@
         	paramContext.requestType = 12; 
         	sr.signType = 5;
         }
-        // An empty auth code is replaced in the request object itself, so the caller's request
-        // holds the default afterwards.
+        // An empty auth code is replaced in the request object itself with getDefaultAuthCode's
+        // value, which comes from its own cache and not from whatever getAuthCode stored, so the
+        // caller's request holds that default afterwards.
         if (TextUtils.isEmpty(request.authCode)) {
             request.authCode = getDefaultAuthCode();
         }
